Getting air quality details today takes two separate calls. A caller first subscribes to the access token request, pulls the token out, and then asks for the details. Each step switches schedulers on its own, and every caller has to write this chaining again.

The provider should offer one observable that fetches a fresh token and then the details, with schedulers applied once. Failures from either step should come out of that observable. The two existing calls must keep working exactly as they do now.

Right now the provider has two independent public operations. `getExteriorAirQualityAccessTokenDetails` calls the token service with the resource, client id, client secret and grant type from `exteriorAirQualityAccessTokenConfig`, and composes `setupObservableHelper.applySchedulers()`. `getExteriorAirQualityDetails` takes a request, an access token and a trace id. It builds the authorization value from the token and passes it, with the configured API version, to the details service, and it also composes the schedulers. The manager starts from the token observable and ends up with an `Observable<ExteriorAirQuality>`, so it probably does the chaining itself. The provider has all the pieces of the flow but leaves the sequencing to callers.

I want the sequencing inside the provider. The obvious shortcut is to flatMap the two existing public observables. That would apply the scheduler transformer to the inner details call as well as the outer chain, so work would be handed between threads twice for one logical request. Instead I pull the raw service calls into two private helpers, `requestAccessToken` and `requestExteriorAirQualityDetails`. These contain exactly the argument lists the public methods use now, including the encoded authorization prefix, which stays character for character. The two existing public methods become one-liners that call a helper and then compose the schedulers, so their behaviour does not change. The new combined method chains the raw helpers and composes the schedulers once, at the end.

The provider never reads fields of `AccessTokenResponse` today, and I don't want to commit it to a particular shape of that response. So the combined method takes an rx `Func1<AccessTokenResponse, String>` that picks the token string out. The manager already knows how to do that, so it can pass the same extraction it uses now. `Func1` comes from the rx library the file already depends on, so the only extra import is `rx.functions.Func1`. The file uses no lambdas, so I write the flatMap as an anonymous class to match.

I give the new method its own name rather than overloading `getExteriorAirQualityDetails`. An overload taking (request, String, Func1) next to (request, String, String) would make a bare `null` third argument ambiguous. A distinct name keeps every existing call site compiling unchanged.

Here is an example. A caller wants details for a request with trace id "t-1". Today it subscribes to the token observable, which runs on the helper's schedulers. It then calls `getExteriorAirQualityDetails(request, token, "t-1")`, which schedules again, and it has to forward token errors itself. With the new method, the caller subscribes once. The token call runs, the selector yields the token, and the details service receives "t-1", the authorization value built from that token, and `getApiVersion()`. The result arrives through a single scheduled observable. If the token service emits an error, flatMap never invokes the selector, the details service is never called, and the subscriber gets that error directly.

A test should mock both services and check several things. The details service must receive the same trace id, API version and authorization value that the three-argument method produces for the same token. A token failure must reach the subscriber without the details service ever being called. And `applySchedulers` must be requested only once for the combined observable. If the selector throws, rx will turn that into onError, and a test can pin that down too.

@@ -11,6 +11,7 @@
 import app.text.TextDecoder;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ExteriorAirQualityProvider {
     private final ExteriorAirQualityAccessTokenService exteriorAirQualityAccessTokenService;
@@ -29,20 +30,42 @@
     }
 
     public Observable<AccessTokenResponse> getExteriorAirQualityAccessTokenDetails() {
+        return requestAccessToken().compose(setupObservableHelper.applySchedulers());
+    }
+
+    public Observable<ExteriorAirQuality> getExteriorAirQualityDetails(ExteriorAirQualityRequest request, String accessToken, String traceId) {
+        return requestExteriorAirQualityDetails(request, accessToken, traceId)
+                .compose(setupObservableHelper.applySchedulers());
+    }
+
+    public Observable<ExteriorAirQuality> getExteriorAirQualityDetailsWithNewAccessToken(final ExteriorAirQualityRequest request,
+                                                                                        final String traceId,
+                                                                                        final Func1<AccessTokenResponse, String> accessTokenSelector) {
+        return requestAccessToken()
+                .flatMap(new Func1<AccessTokenResponse, Observable<ExteriorAirQuality>>() {
+                    @Override
+                    public Observable<ExteriorAirQuality> call(AccessTokenResponse accessTokenResponse) {
+                        return requestExteriorAirQualityDetails(request, accessTokenSelector.call(accessTokenResponse), traceId);
+                    }
+                })
+                .compose(setupObservableHelper.applySchedulers());
+    }
+
+    private Observable<AccessTokenResponse> requestAccessToken() {
         return exteriorAirQualityAccessTokenService.getExteriorAirQualityAccessTokenDetails(
                 exteriorAirQualityAccessTokenConfig.getResource(),
                 exteriorAirQualityAccessTokenConfig.getClientId(),
                 exteriorAirQualityAccessTokenConfig.getClientSecret(),
                 exteriorAirQualityAccessTokenConfig.getGrantType()
-        ).compose(setupObservableHelper.applySchedulers());
+        );
     }
 
-    public Observable<ExteriorAirQuality> getExteriorAirQualityDetails(ExteriorAirQualityRequest request, String accessToken, String traceId) {
+    private Observable<ExteriorAirQuality> requestExteriorAirQualityDetails(ExteriorAirQualityRequest request, String accessToken, String traceId) {
         return exteriorAirQualityService.getExteriorAirQualityDetails(
                 traceId,
                 TextDecoder.decode("Jlgwiu\"", 'B', '5', '\u0002') + accessToken,
                 exteriorAirQualityAccessTokenConfig.getApiVersion(),
                 request
-        ).compose(setupObservableHelper.applySchedulers());
+        );
     }
 }
